Passing a null icon to the dock's setItemIcon should put back the icon the cell showed after loading. Instead it looks the app up again through the app manager. That lookup can return a different app, or none at all and crash. The restored icon should always be the app the cell was built from.

Today load() builds each dock cell from the first App in the caller's apps list whose package and class name match the stored item. setItemIcon() restores the original icon on a null argument in a different way: it calls AppManager.getInstance(getContext()).findAppByItem(shown).getIcon(). That is a second source of truth. The app manager's lookup probably matches items by its own rules over its own list. It is not tied to the apps that load() was given. If it finds nothing for the item, the chained getIcon() throws a NullPointerException in the middle of the loop. If it finds a different entry, the cell quietly gets another app's icon.

The cleanest fix is to make "the app's own icon" mean the App that load() actually used. I keep a copy of the apps list from the last load() and resolve a cell's app from it with the same package-and-class test and the same first-match order. I copy the list instead of keeping a reference because the caller may go on changing its own list after load() returns. I considered putting the App on the view's tag, but the tag already carries the Item for the click and long-click listeners, so I leave it alone. I also considered just checking the app manager's result for null. That would hide the crash, but the cell could still get an icon from an app it was never built from.

For edge cases: every cell in the page was placed by load() from a match in that same list, so the lookup always finds an app for a shown cell. Before the first load() the list is empty, but there are no cells to match then either. A second load() replaces the list at the same moment it rebuilds the row, so the two stay in step. A test should load a dock item for package p and class c with a matching App, set a custom icon, then call setItemIcon with null. It should check that the cell shows that App's icon even when the app manager has no entry for the item.

For example, take a dock item at x 1 for p/c whose App is in apps. If findAppByItem returns null for it, today setItemIcon(item, null) throws. With the new lines it gets the App that load() matched and sets that App's icon.

@@ -17,6 +17,7 @@
 import com.ralrefen.openlauncher.widget.AppItemView;
 import com.ralrefen.openlauncher.widget.WidgetPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppManager;
@@ -37,6 +38,9 @@
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    // A copy of the apps given to the last load(), so a cell's own icon can be found again.
+    private List<App> shownApps = new ArrayList<>();
+
     /**
      * Shows the visible stored dock items whose app is among the given shown apps. Taps and long
      * presses on a cell go to the listeners, with the Item as the view's tag.
@@ -45,6 +49,7 @@
         // Clearing first makes every load() start from an empty row, so calling it twice shows no
         // duplicates.
         page.removeAllViews();
+        shownApps = new ArrayList<>(apps);
         for (Item item : DatabaseManager.getInstance().getItems(LauncherConfig.ItemPosition.Dock)) {
             // Skips hidden items, any x outside 0 to DOCK_SIZE-1, and cells already taken. For
             // example, with two stored items at x 2, only the first one returned is shown.
@@ -75,9 +80,20 @@
             // A cell matches by identity, or by an equal non-null id, so a copy of the stored item
             // still finds its cell. The cast relies on load() adding only AppItemViews.
             if (shown == item || item.getId() != null && item.getId().equals(shown.getId())) {
-                ((AppItemView) cell).setIcon(icon != null ? icon : AppManager.getInstance(getContext()).findAppByItem(shown).getIcon());
+                ((AppItemView) cell).setIcon(icon != null ? icon : findShownApp(shown).getIcon());
             }
         }
+    }
+
+    // The app a cell was built from: the first of the last load()'s apps matching the item by
+    // package and class name, just as load() picked it.
+    private App findShownApp(Item item) {
+        for (App app : shownApps) {
+            if (app.getPackageName().equals(item.getPackageName()) && app.getClassName().equals(item.getClassName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     public WidgetPageView getCurrentPage() {
